DataCardComposable is a plain pass-through, but it is harder to read than it should be. Its fields are declared in a different order from the constructor parameters, so checking that all fourteen values line up means matching names by hand, and invoke works on untyped arguments through casts and a local that nobody reads. Please simplify the class so its value lists follow one order and invoke states the types it takes and returns. Java code calling invoke on the class itself will then need a Composer and an Integer. Constructor signature, public field names and runtime behaviour, including ClassCastException for wrong arguments, must stay the same.

The class holds fourteen values and hands them to MyBandScreens.insightsSection when invoke runs. Nothing is computed on the way, so the only thing a reader has to verify is that each value ends up in its proper slot. Today that check is more work than the job deserves, because the fields start with badge, unit and data, while the constructor and the insightsSection call both start with isLoading, titleRes and title. The Javadoc even warns that the two orders differ.

That warning is a sign that the arrangement itself is the weakness. Several neighbouring constructor parameters share a type: title and subtitle are both String, showDivider and clickable are both boolean. A swap between such neighbours compiles without complaint. The best protection in a class like this is that the lists can be read side by side, so I want the fields in the order the constructor already uses. The Javadoc can then state that one order holds everywhere and why it matters.

The constructor order is the one to keep, not the field order. Constructor arguments are positional, so moving them would break every caller, or worse, silently swap values of the same type. Fields are reached by name, so moving their declarations changes nothing for code that reads them. Only reflection that walks the declared fields could notice, and Java promises no order there anyway. Names, types, visibility and the final modifiers all stay as they are.

The second awkward part is invoke. The class implements Function2 without type arguments, so the method takes two Objects, casts the first to Composer, and casts the second to Integer into a local called val that is never used afterwards. That local exists only for the side effect of its cast, which is why it needs a comment to defend it. Declaring the interface as Function2 of Composer, Integer and Unit says the same thing in the signature, and both casts and the local can go.

I considered simply deleting the unused local and leaving the raw interface alone. That would be shorter but would change behaviour. Take a call through a raw Function2 with a valid composer and the string "x" as the second argument: at present the Integer cast throws ClassCastException before insightsSection is reached, whereas without the cast the string would be ignored and the card drawn. With the typed signature, the bridge method that Java supplies for a generic interface performs the cast, so "x" still fails with ClassCastException before the body starts.

Null deserves the same care. With null as the second argument, the present cast succeeds and the call goes on. Under the typed signature the parameter is an Integer object, not an int, and the body never unboxes it, so null still passes through. Likewise a null composer gets past the cast today and gets past the bridge afterwards, reaching insightsSection in both cases. The order of the checks also holds: the composer is converted first, then the changed value, and only then does updateChangedFlags run.

What a caller can notice is confined to compile time. Java code that calls invoke on a variable of this concrete type must now supply a Composer and an Integer, or an int that gets boxed, and it receives a Unit instead of an Object. Code that treats the instance as a raw Function2 compiles as before. The instance is probably handed to Compose as a recompose callback, which expects these very type arguments, so it should fit there with less unchecked conversion; that use still has to be checked by building the whole program.

The remaining pieces are small and serve the same goal. The constructor parameter function1 is assigned to onClick, the only name in that list that does not match its field, so I rename it; Java has no named arguments, so no call site is affected. The local i2 gets a name that says it holds the updated flags. The value passed to updateChangedFlags remains the fixed 1, and changedFlags stays in the constructor although nothing keeps it, because dropping it would break callers. The insightsSection arguments get the same line grouping as the constructor, without any change of position.

A test should pin the behaviour that a tidy-up like this could lose. Building an instance with distinct values, such as titleRes 1, iconRes 2 and value 3, and reading the public fields back would catch a crossed assignment. Calling through a raw Function2 with a string as the second argument should give ClassCastException. Checking the arguments that insightsSection receives probably needs a Compose test environment, so there I would rely on the matching order and the unchanged argument sequence.

@@ -17,31 +17,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DataCardComposable implements Function2 {
+public final class DataCardComposable implements Function2<Composer, Integer, Unit> {
+    public final boolean isLoading;
+    public final int titleRes;
+    public final String title;
+    public final String subtitle;
+    public final int iconRes;
     public final Pair badge;
+    public final int value;
     public final Pair unit;
+    public final SleepInfo2 status;
     public final StepsDistance data;
+    public final boolean showDivider;
+    public final boolean clickable;
+    public final Function1 onClick;
     public final String description;
-    public final int iconRes;
-    public final SleepInfo2 status;
-    public final String subtitle;
-    public final String title;
-    public final int titleRes;
-    public final int value;
-    public final boolean clickable;
-    public final boolean isLoading;
-    public final boolean showDivider;
-    public final Function1 onClick;
 
     /**
-     * The parameter order differs from the field declaration order, so callers must follow this
-     * list. It is the same order in which insightsSection receives the values at invoke.
+     * The fields are declared in this parameter order, and insightsSection receives the values in
+     * the same order at invoke. Keep the three lists aligned: some neighbours share a type, so the
+     * compiler does not notice a swap. changedFlags is accepted but not kept.
      */
     public DataCardComposable(
             boolean isLoading, int titleRes, String title, String subtitle,
             int iconRes, Pair badge, int value, Pair unit,
             SleepInfo2 status, StepsDistance data, boolean showDivider, boolean clickable,
-            Function1 function1, String description, int changedFlags
+            Function1 onClick, String description, int changedFlags
     ) {
         this.isLoading = isLoading;
         this.titleRes = titleRes;
@@ -55,27 +56,23 @@
         this.data = data;
         this.showDivider = showDivider;
         this.clickable = clickable;
-        this.onClick = function1;
+        this.onClick = onClick;
         this.description = description;
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        // The cast throws ClassCastException if the changed argument is neither an Integer nor
-        // null.
-        final Integer val = (Integer) changedObject;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is not read and may be null. A call through a raw Function2 still throws
+        // ClassCastException if it is anything else than an Integer.
         // A fixed 1 goes to RecomposeScopeImplKt.updateChangedFlags, whatever changedFlags the constructor received.
-        final int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Every value reaches insightsSection exactly as captured, and all fields are final. A new
         // card state therefore needs a new instance; this one cannot be changed.
         MyBandScreens.insightsSection(
                 isLoading, titleRes, title, subtitle,
                 iconRes, badge, value, unit,
-                status,
-                data, showDivider, clickable, onClick,
-                description, composer,
-                i2
+                status, data, showDivider, clickable,
+                onClick, description, composer, updatedFlags
         );
         return Unit.INSTANCE;
     }
